When regenerated client-screen code is realigned with the user's file, the user's constants and DATE-COMPILED line are carried over only if both can be located. If either is missing, both are lost and the generated text stays. The user's constants are also missed when the last generated constants line has no VALUE, or when the section is a single line in a CRLF text. An unterminated DATE-COMPILED line at the end of the file throws.

Please carry over each piece whenever it can be found, whatever happens to the other. If neither is found, return the generated info unchanged, without an exception.

allignConstantsAndDateForClient does two jobs that have little to do with each other. It copies the user's constants into the CONSTANTS tag of the generated info, and it copies the user's DATE-COMPILED line into the tag of that name. Today they are chained: both pieces are searched first, every failed search returns refGenInfo on the spot, and the two setText calls come only at the very end.

The consequence is easiest to see with a user file that has a proper constants section but no DATE-COMPILED text. The scan fills constantBloc, then date_CompiledIndex comes out as -1 and the method returns refGenInfo. The block it has just collected is thrown away. The opposite case is just as bad: a blank constants prefix, a missing marker or a second 01 level ends the method before the date is even looked for.

Nothing in the logic requires this. The date search uses nothing that the constants search produces, and tag.setText on one tag does not need the other tag. The present code already tolerates one half of it, since a missing DATE-COMPILED tag leaves the constants updated. I want that tolerance in every direction.

While reading how the constants are recognized I find two more ways to miss a section that is really there. The prefix used to spot the last line is cut after VALUE when that word occurs past position 0. When it does not occur, the prefix is everything from the start of the last line to the end of the tag text, and that includes the trailing delimiter. User lines are cut out without their delimiter, so no line can ever start with such a prefix.

Take a generated tag text that ends with the line "           05 FILLER PIC X." followed by "\n". The present lines give a prefix that ends in "\n". The user's file may hold exactly the same line, but the scan passes over it and goes on until another 01 level or the end of the text, and refGenInfo comes back. With the delimiter stripped first, the prefix is the bare line, the user's line starts with it, and the block is copied up to and including that line.

The second way concerns a tag text of one line. lastIndexOf gives -1 there, and the code adds the length of the delimiter. For "\n" that gives 0, which is right by luck. For "\r\n" it gives 1, so the first character is lost: "       01 X VALUE 'A'." yields a prefix with six leading blanks instead of seven, and a user line with seven blanks does not start with it. An empty tag text with "\r\n" is worse, because substring(1) on an empty string throws. Starting at 0 when there is no delimiter settles both.

The last defect is in the date part. nextLineIndex is passed straight to substring, so if DATE-COMPILED stands on a final line without a delimiter, the end index is -1 and a StringIndexOutOfBoundsException leaves the method. Once the pieces are independent this would matter more, because an exception there would also cost the constants that have already been set. I treat that line as not found, which matches how the constants scan treats an unterminated line.

For the shape of the solution, I could keep a single method and replace each early return by a flag or a labelled break. With so many exits that would be hard to follow, and the next person would easily bring the coupling back. Splitting out three private static helpers fits better: one computes the prefix, one finds the constants block, one finds the date line. The two finders return null when there is nothing to copy, so the old early returns keep their places and only give up their own piece.

The public method then reads as two short steps. It gets the CONSTANTS tag, asks for the block and sets it if there is one; then it does the same for DATE-COMPILED. I keep the order in which the tags are handled today, with the second tag fetched after the first has been set, because the builder may care about that and I have no reason to find out the hard way.

A boolean records whether anything has been set. If not, the method returns refGenInfo itself, not a rebuilt copy, since a caller may probably compare by identity or rely on nothing having happened. If at least one piece has been set, the result comes from gibuild.toGeneratedInfo(), as on today's successful path.

Callers see a difference only in the cases described. The name, parameters and return type of the public method stay, which matters because the migration help code calls it statically and assigns the result back to its own refGenInfo. That caller now also receives partly realigned infos where it used to get its argument back, and that is the wanted outcome there too. When both pieces are found by today's rules, the same texts go into the same tags.

I deliberately leave some limits alone. The scan still stops on a second 01 level, so a section that does not contain the expected last line is not swallowed together with the next record. A marker or a DATE-COMPILED text on the very first line, with no delimiter before it, still counts as not found. The date is still the line of the first occurrence of the text. Loosening any of these would be a separate decision about what counts as a match.

The comments need care as well. The class header says the info comes back unchanged whenever either piece cannot be located, which becomes false. The same goes for the remarks about the empty prefix, the absent marker and the unterminated line, so each has to describe the new outcome.

Tests should pin down the combinations: constants found without a date, a date found without constants, both found, and neither, where the returned object must be the same instance as the argument. On top of that I would check a last constants line without VALUE, a one-line CONSTANTS text with "\r\n", an empty CONSTANTS text, and a DATE-COMPILED line that ends the file without a delimiter. In that last case the constants must still be carried over. A case where the user's text and the generated text use different delimiters is worth keeping beside them, to show that the copied lines end with the generated one.

@@ -4,8 +4,9 @@
  * model manager, and the menu builders. canGenerate filters entry points by file suffix and by
  * resolved dialog type. When regenerated code is Cobol-equivalent to the existing code,
  * getNewGeneratedInfoForSpecialEquality copies the user file's CONSTANTS block and DATE-COMPILED
- * line into the new generated info's tags of those names, and it returns the info unchanged
- * whenever either cannot be located.
+ * line into the new generated info's tags of those names. Each of the two is copied whenever it can
+ * be located, whatever happens to the other, and the info is returned unchanged only when neither
+ * can be copied.
  */
 package com.ibm.pdp.pacbase.csclient.pattern;
 
@@ -179,7 +180,13 @@
   }
 
   /**
-   * Realign constants and date-compiled lines in Pacbase Client
+   * Realign constants and date-compiled lines in Pacbase Client. Each of the two is copied from the
+   * user code on its own, so one that cannot be located does not hold back the other.
+   *
+   * @param refGenInfo the generated info to realign
+   * @param specificCobolFile the code specified by the user
+   * @param constants the text that marks the first line of the constants in the user code
+   * @return a new generated info if at least one of the two was copied, refGenInfo itself otherwise
    */
   public static IGeneratedInfo allignConstantsAndDateForClient(IGeneratedInfo refGenInfo, String specificCobolFile, String constants) {
     // Determine the delimiters of the user code and of the generated info
@@ -190,36 +197,78 @@
 
     // 1. Search Constants
     IGenInfoBuilder gibuild = refGenInfo.toGeneratedInfoBuilder();
-    // Without a CONSTANTS tag the prefix stays empty, and the check at the blank-prefix test
-    // returns refGenInfo unchanged.
+    // Tells whether at least one tag received text from the user code.
+    boolean realigned = false;
+    // Without a CONSTANTS tag only the date is handled.
     IBuilderTag tag = gibuild.tagFromName("CONSTANTS"); //$NON-NLS-1$
-    String lastBeginingLineOfConstantsTag = ""; //$NON-NLS-1$
     if (tag != null) {
       // Get constants begin because should be the same in code specified by the user
-      String text = tag.getText().toString();
-      // The search starts before the trailing delimiter so it finds the start of the last line;
-      // for text "A\nB\n" it starts at index 2, finds the delimiter at 1, and the line starts at
-      // 2.
-      int indexOfLastLine = text.lastIndexOf(NEW_LINE_MIA, text.length() - NEW_LINE_MIA.length() - 1);
-      lastBeginingLineOfConstantsTag = text.substring(indexOfLastLine + NEW_LINE_MIA.length());
-      // A match past position 0 cuts the prefix right after VALUE, so the later comparison ignores
-      // the literal that follows.
-      int indexOfValue = lastBeginingLineOfConstantsTag.indexOf("VALUE"); //$NON-NLS-1$
-      if (indexOfValue > 0) {
-        // Keep constant until value
-        lastBeginingLineOfConstantsTag = lastBeginingLineOfConstantsTag.substring(0, indexOfValue + "VALUE".length()); //$NON-NLS-1$
+      String lastBeginingLine = getLastBeginingLineOfConstants(tag.getText().toString(), NEW_LINE_MIA);
+      String constantBloc = findConstantsBloc(specificCobolFile, constants, lastBeginingLine, NEW_LINE, NEW_LINE_MIA);
+      if (constantBloc != null) {
+        // Replaces the generated CONSTANTS content with the block copied from the user text.
+        tag.setText(constantBloc);
+        realigned = true;
       }
     }
 
+    // 2. Search Date Compiled, even if the constants have not been found
+    tag = gibuild.tagFromName("DATE-COMPILED"); //$NON-NLS-1$
+    if (tag != null) {
+      String date = findDateCompiledLine(specificCobolFile, NEW_LINE, NEW_LINE_MIA);
+      if (date != null) {
+        tag.setText(date);
+        realigned = true;
+      }
+    }
+
+    // A new generated info is built only if a tag was updated; otherwise the caller gets back
+    // refGenInfo itself.
+    return realigned ? gibuild.toGeneratedInfo() : refGenInfo;
+  }
+
+  /**
+   * Gets the text by which the last line of the generated constants is recognized in the user code:
+   * the line up to VALUE included, or the whole line without its delimiter if it has no VALUE.
+   */
+  private static String getLastBeginingLineOfConstants(String text, String NEW_LINE_MIA) {
+    String lastLine = text;
+    // The trailing delimiter is dropped first, because user lines are compared without theirs.
+    if (lastLine.endsWith(NEW_LINE_MIA)) {
+      lastLine = lastLine.substring(0, lastLine.length() - NEW_LINE_MIA.length());
+    }
+    // For text "A\nB\n" the delimiter is found at 1 and the line starts at 2; a text of one line
+    // has no delimiter left and is kept from its first character.
+    int indexOfLastLine = lastLine.lastIndexOf(NEW_LINE_MIA);
+    if (indexOfLastLine >= 0) {
+      lastLine = lastLine.substring(indexOfLastLine + NEW_LINE_MIA.length());
+    }
+    // A match past position 0 cuts the prefix right after VALUE, so the later comparison ignores
+    // the literal that follows.
+    int indexOfValue = lastLine.indexOf("VALUE"); //$NON-NLS-1$
+    if (indexOfValue > 0) {
+      // Keep constant until value
+      lastLine = lastLine.substring(0, indexOfValue + "VALUE".length()); //$NON-NLS-1$
+    }
+    return lastLine;
+  }
+
+  /**
+   * Copies the constants lines of the user code, from the line holding the marker to the first line
+   * starting with the given prefix, each ended with the delimiter of the generated text.
+   *
+   * @return the copied lines, or null if the block cannot be located
+   */
+  private static String findConstantsBloc(String specificCobolFile, String constants, String lastBeginingLineOfConstantsTag,
+      String NEW_LINE, String NEW_LINE_MIA) {
     if (lastBeginingLineOfConstantsTag.trim().length() == 0) {
-      // Error
-      return refGenInfo;
+      // A blank prefix cannot identify the last line
+      return null;
     }
     // Find Constants in code specified by the user with Pacbase Tags to align it in MIA file:
     // Scan Constants lines
     StringBuilder constantBloc = new StringBuilder();
-    // If the marker is absent, constantBloc stays empty and the method returns refGenInfo
-    // unchanged.
+    // If the marker is absent, constantBloc stays empty and the method returns null.
     int const_pac_index = specificCobolFile.indexOf(constants);
     if (const_pac_index != -1) {
       // Backs up to the preceding delimiter so copying starts at the beginning of the marker line;
@@ -227,7 +276,7 @@
       int startOfLineIndex = specificCobolFile.lastIndexOf(NEW_LINE, const_pac_index);
       if (startOfLineIndex < 0) {
         // Error
-        return refGenInfo;
+        return null;
       } else {
         String line;
         startOfLineIndex += NEW_LINE.length();
@@ -237,12 +286,12 @@
         boolean firstLine = true;
         // Copies user lines until one starts with the prefix taken from the generated tag, and
         // that matching line is included; a line with no terminating delimiter abandons the
-        // realignment.
+        // constants only.
         do {
           nextLineIndex = specificCobolFile.indexOf(NEW_LINE, previousStartOfLine);
           if (nextLineIndex < 0) {
             // Error
-            return refGenInfo;
+            return null;
           }
           line = specificCobolFile.substring(previousStartOfLine, nextLineIndex);
           // Offset 7 is where a level number starts in the Cobol layout; the first 01 line is the
@@ -252,7 +301,7 @@
               firstLine = false;
             } else {
               // Stop on another 01 level
-              return refGenInfo;
+              return null;
             }
           }
           constantBloc.append(line);
@@ -264,36 +313,35 @@
 
     if (constantBloc.length() == 0) {
       // Skip if no Constants block
-      return refGenInfo;
-    }
-    // Find Date Compiled in code specified by the user
+      return null;
+    }
+    return constantBloc.toString();
+  }
+
+  /**
+   * Finds the Date Compiled line in code specified by the user.
+   *
+   * @return the line ended with the delimiter of the generated text, or null if it cannot be located
+   */
+  private static String findDateCompiledLine(String specificCobolFile, String NEW_LINE, String NEW_LINE_MIA) {
     int date_CompiledIndex = specificCobolFile.indexOf("DATE-COMPILED"); //$NON-NLS-1$
     if (date_CompiledIndex < 0) {
       // Error
-      return refGenInfo;
+      return null;
     }
     int startOfLineIndex = specificCobolFile.lastIndexOf(NEW_LINE, date_CompiledIndex);
     if (startOfLineIndex < 0) {
       // Error
-      return refGenInfo;
+      return null;
     }
     startOfLineIndex += NEW_LINE.length();
     int nextLineIndex = specificCobolFile.indexOf(NEW_LINE, startOfLineIndex);
+    if (nextLineIndex < 0) {
+      // As for the constants, a line with no terminating delimiter is not taken
+      return null;
+    }
     // The whole user line holding DATE-COMPILED is taken and ended with the generated text's
     // delimiter.
-    String date = new StringBuilder(specificCobolFile.substring(startOfLineIndex, nextLineIndex)).append(NEW_LINE_MIA).toString();
-
-    // Update gen info if Constants and Date_Compiled blocs have been found
-    if (tag != null) {
-      // Replaces the generated CONSTANTS content with the block copied from the user text.
-      tag.setText(constantBloc);
-    }
-    // A missing DATE-COMPILED tag leaves only the constants updated.
-    tag = gibuild.tagFromName("DATE-COMPILED"); //$NON-NLS-1$
-    if (tag != null) {
-      tag.setText(date);
-    }
-    // A new generated info is built only on this path; every early exit returns refGenInfo itself.
-    return gibuild.toGeneratedInfo();
+    return new StringBuilder(specificCobolFile.substring(startOfLineIndex, nextLineIndex)).append(NEW_LINE_MIA).toString();
   }
 }
